When a customer search finds nothing, the empty view names the query in its title but still tells the user to add a new customer with the + button, under the same people icon as a list that has no customers at all. That reads as if the list were empty and gives no help with the search. For a query without matches, the view should instead show a search icon and a Turkish hint to try a different search or clear it. With no query entered, the title, hint and icon should stay as they are today.

The empty branch already knows two situations but only half acts on them. It asks aa.i_2.s0 about the query and picks the title from the answer: the fixed "Henüz cari yok", or the query in curly quotes followed by "bulunamadı". The hint is a literal in the Composables.emptyState call and the icon always comes from c7.b_2.m, so neither depends on the query. The mismatch comes from that: the title talks about a search while the rest of the view talks about an empty customer list.

Take a query of abc with no match. Under the present lines the user gets “abc” bulunamadı, then "Yeni cariyi sağ üstteki + ile ekleyebilirsiniz." and the people icon. The advice is not impossible to follow, but the likelier remedies are a typo fix or clearing the search box, and nothing mentions them. Under the new lines the same query keeps that exact title, and the hint becomes "Farklı bir arama deneyin ya da aramayı temizleyin." with a search icon above or beside it, wherever the empty state places its icon.

Take next a query for which aa.i_2.s0 returns true, which is probably a blank one. Today that gives "Henüz cari yok", the add hint and the people icon. All three stay the same, because the new code takes the first arm of each choice with the same strings and the same cached field. This is the case where the add hint is right, so I want it untouched.

I read the query once into a local and keep the result of the check in one boolean, noQuery, which then drives the title, the hint and the icon. Repeating the check at each choice would work, but it would let the three drift apart again the next time somebody touches one of them. The drift is the very problem here, so a single decision is worth the extra local.

Another way is to let the screen pass its own texts and icon through a longer constructor. The screen in AccountScreens.java already hands over nine values, and the query state is among the things this class holds, so the class can decide alone. More parameters would only move the same condition into the caller. Keeping the constructor as it is means that call compiles unchanged and picks up the better view without any work.

I also consider keeping the add advice as a second sentence for a failed search, since someone may look for a customer, miss, and then want to create it. I decide against it. One short hint that matches the title is clearer, and the new text offers clearing the search, after which the ordinary view applies again.

The icon needs somewhere to live. The people icon is built on first use and kept in the static c7.b_2.m, and I follow that habit with a private static field in this class and a small method that fills it. I keep it here because no other place for it is evident and only this view needs it. The method always hands back a built icon, so the existing null check on imageResourceM can only be true when there is no query, and the people icon is never built or stored in the search case. A comment says so, since the condition would otherwise look as though it covered both.

One argument of the emptyState call deserves care. It passes 48 today alongside a hint that is a constant, and that number probably tells the composable that its second argument never changes. With a hint that varies, that promise would be false, so I pass 0 and leave the composable to compare the value itself. In practice the title changes whenever the hint does, so the old number might go unpunished, but it would be a trap for a later change to the title. The meaning of that argument is my inference and should be checked against the composable.

The comments need to keep up. The class header says a single empty-state icon is cached in a static field, which stops being true, and it should mention that the empty state now has two forms. The note on $showScrollToTop says the query is used in the title, and it now picks the hint and icon as well. The example beside the title gains the hint for each case.

A test should pin the two cases side by side with an empty list, no error and no loading: abc gives the quoted title, the search hint and the search icon, while a query accepted by aa.i_2.s0 gives today's three values. It should also go from one to the other within the same composition and back, to show that hint and icon follow the title. The drawn shape is worth a look on a device, since a wrong coordinate in a path compiles without complaint.

@@ -3,8 +3,9 @@
  * chooses exactly one of four views. An error view shows when the String in $searchText is
  * non-null and $customers is empty. A loading view shows when the Boolean in $onCustomerSelected
  * is true and the list is empty. Any other empty list gets an empty-state view, and a non-empty
- * list is shown itself. The retry callback and the list content are stored through the composer,
- * while the empty-state icon is cached in a static field.
+ * list is shown itself. The empty-state view has one form for no query and another for a query
+ * without matches. The retry callback and the list content are stored through the composer,
+ * while both empty-state icons are cached in static fields.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PullToRefreshContent implements r9.Function3 {
+    /** Built on first use by noMatchIcon() and shared by every instance. */
+    private static t1.f_2 cachedNoMatchIcon;
     public final n4.c0_2 $navController;
     /**
      * Only its emptiness picks the view; when non-empty, it is handed to DetailListContent and to
@@ -31,7 +34,8 @@
      */
     public final u0.x0_2 $fabOffset;
     /**
-     * Holds the query String used in the empty-state title.
+     * Holds the query String used in the empty-state title; it also picks the hint and the icon
+     * shown with that title.
      */
     public final MutableState $showScrollToTop;
     public final boolean focusable;
@@ -46,6 +50,38 @@
         this.$searchText = searchText;
         this.$fabOffset = fabOffset;
         this.$showScrollToTop = showScrollToTop;
+    }
+
+    /**
+     * Returns the 24 by 24 search icon for a query without matches; never null.
+     */
+    private static t1.f_2 noMatchIcon() {
+        if (cachedNoMatchIcon == null) {
+            t1.e_2 imageVectorBuilder = new t1.e_2("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            n1.t0_2 solidColor = new n1.t0_2(n1.u_2.b);
+            la.l_2 pathBuilderM = b5.r_2.m(15.5f, 14.0f);
+            pathBuilderM.h(-0.79f);
+            pathBuilderM.i(14.43f, 13.73f);
+            pathBuilderM.f(0.98f, -1.14f, 1.57f, -2.62f, 1.57f, -4.23f);
+            pathBuilderM.f(0.0f, -3.59f, -2.91f, -6.5f, -6.5f, -6.5f);
+            pathBuilderM.m(3.0f, 5.91f, 3.0f, 9.5f);
+            pathBuilderM.m(5.91f, 16.0f, 9.5f, 16.0f);
+            pathBuilderM.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            pathBuilderM.i(14.0f, 14.71f);
+            pathBuilderM.r(0.79f);
+            pathBuilderM.i(19.0f, 20.49f);
+            pathBuilderM.i(20.49f, 19.0f);
+            pathBuilderM.d();
+            pathBuilderM.k(9.5f, 14.0f);
+            pathBuilderM.f(-2.49f, 0.0f, -4.5f, -2.01f, -4.5f, -4.5f);
+            pathBuilderM.m(7.01f, 5.0f, 9.5f, 5.0f);
+            pathBuilderM.m(14.0f, 7.01f, 14.0f, 9.5f);
+            pathBuilderM.m(11.99f, 14.0f, 9.5f, 14.0f);
+            pathBuilderM.d();
+            t1.e_2.a(imageVectorBuilder, pathBuilderM.e, solidColor);
+            cachedNoMatchIcon = imageVectorBuilder.b();
+        }
+        return cachedNoMatchIcon;
     }
 
     @Override
@@ -86,11 +122,17 @@
             } else if (itemList.isEmpty()) {
                 composer.U(1197890173);
                 State queryState = this.$showScrollToTop;
-                // Example: a query of abc gives the title “abc” bulunamadı, while a query for
-                // which aa.i_2.s0 returns true gives the fixed Henüz cari yok title.
-                String title = aa.i_2.s0((String) queryState.getValue()) ? "Henüz cari yok"
-                        : u0.t0_2.a("\u201c", (String) queryState.getValue(), "\u201d bulunamadı");
-                t1.f_2 imageResourceM = c7.b_2.m;
+                String query = (String) queryState.getValue();
+                boolean noQuery = aa.i_2.s0(query);
+                // Example: a query of abc gives the title “abc” bulunamadı and the search hint,
+                // while a query for which aa.i_2.s0 returns true gives the fixed Henüz cari yok
+                // title and the hint about adding a customer.
+                String title = noQuery ? "Henüz cari yok"
+                        : u0.t0_2.a("\u201c", query, "\u201d bulunamadı");
+                String hint = noQuery ? "Yeni cariyi sağ üstteki + ile ekleyebilirsiniz."
+                        : "Farklı bir arama deneyin ya da aramayı temizleyin.";
+                // noMatchIcon() is never null, so the people icon below is built only without a query.
+                t1.f_2 imageResourceM = noQuery ? c7.b_2.m : noMatchIcon();
                 // The 24 by 24 outlined icon is built on first use and cached in the static
                 // c7.b_2.m, so every instance and every later pass reuses the same vector.
                 if (imageResourceM == null) {
@@ -142,7 +184,7 @@
                     imageResourceM = imageVectorBuilder.b();
                     c7.b_2.m = imageResourceM;
                 }
-                Composables.emptyState(title, "Yeni cariyi sağ üstteki + ile ekleyebilirsiniz.", imageResourceM, composer, 48, 0);
+                Composables.emptyState(title, hint, imageResourceM, composer, 0, 0);
                 composer.q(false);
             } else {
                 composer.U(1197897532);
